The RC weekly program can only be switched for the whole garden. robotWeeklyStateSet and sendWeeklyState take one Boolean and write it to the program flag and to all seven zone enable flags, so turning the program on also enables zones the owner wants left out.

Callers should be able to give either method a set of zones that take part, switch one zone without touching the rest, and ask for just the eight weekly numbers when reading the state back. The existing one-argument calls must keep their exact pairs and order.

The weekly program on the RC model is controlled by eight parameters: the program flag 290 and seven zone enable flags, 509 to 515. Both robotWeeklyStateSet and sendWeeklyState take a single Boolean and copy it into all eight pairs. The parameters themselves can express a choice per zone, because every zone has its own number. The method signatures cannot, because they give the caller only one value for everything.

The effect is easy to see with an owner who wants only the main zone and the first sub zone mowed on schedule. Calling robotWeeklyStateSet(true) today returns 290, 509, 512, 513, 514, 515, 510 and 511, each paired with 1L. SUB_2, SUB_3, SUB_4 and both separate zones are therefore enabled as well. If some of those flags were 0 before the call, the call overwrites them.

What I want is a second form of each method that also takes a collection of zones. With state true and the zones MAIN and SUB_1, robotWeeklyStateSet should return 1L for 290, 509 and 512, and 0L for 513, 514, 515, 510 and 511. It still writes all eight numbers, so the result does not depend on whatever the robot held before. A zone that is left out is switched off explicitly.

The two methods write the same numbers in different orders: robotWeeklyStateSet puts 509 first after 290 and ends with 510 and 511, while sendWeeklyState starts with 510 and 511 and then continues with 509. I do not know whether anything depends on that order, so I keep it. Two private zone lists record the two orders, and one private helper, weeklyStatePairs, builds the pairs from whichever list it receives.

The existing one-argument methods can go through the same helper by passing their zone list both as the order and as the selection. Every zone is then selected, so each flag simply follows state. For true this gives eight pairs with 1L, and for false eight pairs with 0L, in today's order. Keeping the literal lists next to the new overloads would also work, but the same numbers would then be maintained in several forms that could drift apart.

The helper takes each zone number from getIsEnabled rather than repeating it. The comment on that lookup gives MAIN 509, SEPARATE_A 510, SEPARATE_B 511 and SUB_1 to SUB_4 512 to 515, which are exactly the numbers in the two literal lists. This relies on every ZoneIdentifier having a distinct toInt value. That is probably the case, since the lookup compares those values to tell zones apart, but a test on the one-argument results would confirm it.

Turning the program off needs a decision. With state false, the overload could write 0L to 290 and still write the chosen zones as 1L, so that the selection survives on the robot. I prefer to write 0L everywhere, because that is what the one-argument form already does for false. Two calls that both mean off should not leave the robot in different states. A caller that wants to restore a selection later has to pass it again.

An empty selection with state true is the other odd case. The result is 290 with 1L and seven zone flags with 0L, so the program is on but no zone takes part. I could force 290 to 0L in that case, but then the method would quietly contradict its state argument. I let 290 follow state alone and say so in the comment on the overload. A screen that does not want this combination can refuse it before calling.

A selection may also contain a zone identifier that has no enable flag. The helper loops over its own ordered list and only asks whether each of those seven zones is in the selection, so any other identifier is ignored. Duplicates in the collection are harmless for the same reason. The parameter can therefore be a plain Collection, and callers may pass a List or a Set as suits them.

Sending all eight numbers is right when the whole selection is known, but a toggle on one zone's row should not need to know the other six. For that I add setWeeklyZoneEnabled, which returns a single pair. Switching SUB_3 off gives 514 with 0L and nothing else, and 290 is not written. No weekly writer here can do that today, because both always write the full set.

In the single-zone case an unknown identifier cannot be ignored by a loop, so it needs its own check. The header comment says that zone lookups fall back to -1 when a zone has no number. Passing that on would produce a pair with parameter -1, which is not a real parameter. I return an empty list instead. What the sending code does with an empty list still has to be checked, but it is a safer result than a bogus number.

To show the current selection, the app has to read the same eight parameters. enabledProgram gives only 290, so I add weeklyStateParams, an IntArray with 290 followed by the seven enable flags in the order robotWeeklyStateSet uses. It is computed from enabledProgram and getIsEnabled, so it stays in step with the writers. Turning the values that come back into zones stays with the caller, because I do not want to guess the form of the response here.

Nothing changes for current callers. PacketFactory and the tests construct RCRobotCommands without arguments, and that remains possible. The new members exist only on this class and not on BaseRobotCommands, so code that holds the base type has to check for RCRobotCommands first. I accept that, since these numbers belong to the RC model and whether the other models have anything equivalent is a separate question.

A test should first pin the full pair lists of both one-argument methods for true and false, including order, because they now go through shared code. Next it should check sendWeeklyState(true, listOf(SEPARATE_A)), which should return 290 and 510 with 1L, followed by 511, 509, 512, 513, 514 and 515 with 0L. The remaining cases are the empty selection, state false with zones given, one single-zone switch, and weeklyStateParams holding the same numbers that robotWeeklyStateSet writes.

@@ -5,7 +5,8 @@
  * number, and fall back to -1 (or 0 in getDistanceParamForZone) when that zone has none. Setting
  * writers return lists of (parameter, value) pairs. The two request builders each take one id from
  * getCommunicationPacketId, open a message with startMessage, append payload bytes, and close it
- * with finalizeMessageAndGetRequest.
+ * with finalizeMessageAndGetRequest. The weekly program can be switched for all seven zones, for a
+ * chosen set of them, or zone by zone.
  */
 package com.selrotro.selrotro.data.remote.robotnetwork.ble.packets
 
@@ -94,6 +95,32 @@
     var lastReconnection: Long = -1
 
     /**
+     * The zones that have an enable flag, in the order robotWeeklyStateSet writes them.
+     */
+    private val weeklyZones: List<Constants.ZoneIdentifier> = listOf(
+        Constants.ZoneIdentifier.MAIN,
+        Constants.ZoneIdentifier.SUB_1,
+        Constants.ZoneIdentifier.SUB_2,
+        Constants.ZoneIdentifier.SUB_3,
+        Constants.ZoneIdentifier.SUB_4,
+        Constants.ZoneIdentifier.SEPARATE_A,
+        Constants.ZoneIdentifier.SEPARATE_B
+    )
+
+    /**
+     * The same zones in the order sendWeeklyState writes them.
+     */
+    private val sendWeeklyZones: List<Constants.ZoneIdentifier> = listOf(
+        Constants.ZoneIdentifier.SEPARATE_A,
+        Constants.ZoneIdentifier.SEPARATE_B,
+        Constants.ZoneIdentifier.MAIN,
+        Constants.ZoneIdentifier.SUB_1,
+        Constants.ZoneIdentifier.SUB_2,
+        Constants.ZoneIdentifier.SUB_3,
+        Constants.ZoneIdentifier.SUB_4
+    )
+
+    /**
      * Uses the same numbers as getStartingPoint, editStartingPoint and startingPointDistances, 14
      * to 17 for SUB_1 to SUB_4. MAIN, SEPARATE_A, SEPARATE_B and any other zone get 0 here rather
      * than the -1 those methods return.
@@ -351,6 +378,16 @@
     }
 
     /**
+     * Switches the enable flag of a single zone; 290 and the other zones are not written. A zone
+     * without an enable flag gives an empty list, so -1 never goes out as a parameter number.
+     */
+    fun setWeeklyZoneEnabled(zoneId: Constants.ZoneIdentifier, isEnabled: Boolean): ArrayList<Pair<Int, Long>> {
+        val enableParam = getIsEnabled(zoneId.toInt())
+        if (enableParam == -1) return arrayListOf()
+        return arrayListOf(Pair(enableParam, if (isEnabled) 1L else 0L))
+    }
+
+    /**
      * Enable flags: MAIN 509, SEPARATE_A 510, SEPARATE_B 511, SUB_1 to SUB_4 512 to 515.
      */
     override fun getIsEnabled(pointId: Int): Int {
@@ -398,16 +435,32 @@
      * 1L for each of the eight, false gives 0L.
      */
     override fun robotWeeklyStateSet(state: Boolean): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(
-            Pair(290, if (state) 1L else 0L),
-            Pair(509, if (state) 1L else 0L),
-            Pair(512, if (state) 1L else 0L),
-            Pair(513, if (state) 1L else 0L),
-            Pair(514, if (state) 1L else 0L),
-            Pair(515, if (state) 1L else 0L),
-            Pair(510, if (state) 1L else 0L),
-            Pair(511, if (state) 1L else 0L)
-        )
+        return weeklyStatePairs(state, weeklyZones, weeklyZones)
+    }
+
+    /**
+     * Same numbers in the same order, but a zone flag is 1L only when state is true and the zone
+     * is in zones. 290 follows state alone, even when zones is empty.
+     */
+    fun robotWeeklyStateSet(
+        state: Boolean, zones: Collection<Constants.ZoneIdentifier>
+    ): ArrayList<Pair<Int, Long>> {
+        return weeklyStatePairs(state, weeklyZones, zones)
+    }
+
+    /**
+     * Builds the program flag pair followed by one enable flag pair per zone in zoneOrder. Entries
+     * of selected that are not in zoneOrder are ignored.
+     */
+    private fun weeklyStatePairs(
+        state: Boolean, zoneOrder: List<Constants.ZoneIdentifier>,
+        selected: Collection<Constants.ZoneIdentifier>
+    ): ArrayList<Pair<Int, Long>> {
+        val pairs = arrayListOf(Pair(enabledProgram, if (state) 1L else 0L))
+        for (zone in zoneOrder) {
+            pairs.add(Pair(getIsEnabled(zone.toInt()), if (state && zone in selected) 1L else 0L))
+        }
+        return pairs
     }
 
     /**
@@ -579,16 +632,16 @@
      * Same eight numbers and values as robotWeeklyStateSet, listed with 510 and 511 ahead of 509.
      */
     override fun sendWeeklyState(state: Boolean): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(
-            Pair(290, if (state) 1L else 0L),
-            Pair(510, if (state) 1L else 0L),
-            Pair(511, if (state) 1L else 0L),
-            Pair(509, if (state) 1L else 0L),
-            Pair(512, if (state) 1L else 0L),
-            Pair(513, if (state) 1L else 0L),
-            Pair(514, if (state) 1L else 0L),
-            Pair(515, if (state) 1L else 0L),
-        )
+        return weeklyStatePairs(state, sendWeeklyZones, sendWeeklyZones)
+    }
+
+    /**
+     * Same values as robotWeeklyStateSet with the same zones, in the order of sendWeeklyState.
+     */
+    fun sendWeeklyState(
+        state: Boolean, zones: Collection<Constants.ZoneIdentifier>
+    ): ArrayList<Pair<Int, Long>> {
+        return weeklyStatePairs(state, sendWeeklyZones, zones)
     }
 
     override fun weeklyDataGet(): IntArray {
@@ -616,6 +669,14 @@
 
     override val audioToggele: Int get() {
         return 0
+    }
+
+    /**
+     * The numbers to read for the weekly state: 290, then the seven enable flags in the order
+     * robotWeeklyStateSet writes them.
+     */
+    val weeklyStateParams: IntArray get() {
+        return intArrayOf(enabledProgram) + weeklyZones.map { getIsEnabled(it.toInt()) }
     }
 
     /**
